Node wrappers cannot say which of two nodes comes first. compareDocumentPosition throws NOT_SUPPORTED_ERR, so code that sorts nodes into document order, or checks whether one node lies inside another, has to walk the tree itself. The wrapper already exposes live parent and child links, so this answer is available. It should follow the DOM Level 3 rules. It should report containment in both directions and preceding or following order for nodes in different branches. Nodes that share no ancestor should be reported as disconnected, with an order that stays the same for the same pair. The tree stays read-only.

Today compareDocumentPosition is grouped with the refused operations. Its whole body is throw unsupported(), which returns a DOMException with NOT_SUPPORTED_ERR and the message "Read-only browser DOM". That grouping does not fit. The method reads the tree and changes nothing. The class Javadoc says the mutators throw, and comparing positions is not a mutation. Every piece of information it needs is already available through methods in the same class.

Those pieces are the parent link and the child list. getParentNode asks the browser for parentNode and maps the result through the document context. Because the context hands out one wrapper per browser node, two parent lookups that reach the same browser node give the same Java object. isSameNode already relies on this when it compares with ==. getChildNodes returns the live list, or an empty list when the browser gives no collection. accept uses that list for its pre-order walk.

Given those two, document order follows from ancestor chains. I build each node's chain from the root down to the node itself by following getParentNode until it returns null. The common ancestors of the two nodes then form a shared prefix of both chains. The first index where the chains differ is where the branches part. If the shared prefix is the whole of this node's chain, this node is an ancestor of the other. The result is then CONTAINED_BY together with FOLLOWING, because the contained node comes later in document order. If the prefix is the whole of the other chain, the result is CONTAINS with PRECEDING. Otherwise the deepest common ancestor is the last shared element. The two branches are its children, and whichever child comes first in that ancestor's child list decides PRECEDING or FOLLOWING.

I could compare siblings by walking nextSibling from one branch until the other turns up. I take the child list instead, for the reason the file gives for getFirstChild, hasChildNodes and accept. Those go through getChildNodes so that they agree with subclasses that present other children, such as frames. If position came from nextSibling, it could disagree with the order accept visits in. With getChildNodes, compareDocumentPosition agrees with the pre-order walk by construction. In a pre-order walk an ancestor is visited before its descendants, and an earlier sibling's subtree comes before a later sibling's. That is exactly what the constants encode.

That choice leaves one case where a branch cannot be placed. The parent chain can reach a common ancestor whose getChildNodes does not list the branch child. A subclass that replaces its children might do this. In that case I cannot give an honest order. I treat the pair like nodes without a common ancestor instead of guessing.

Nodes without a common ancestor get DISCONNECTED combined with IMPLEMENTATION_SPECIFIC, plus either PRECEDING or FOLLOWING. The DOM allows any order here but requires it to stay the same for a given pair. I base the order on System.identityHashCode of the two wrappers. Wrappers are unique per browser node and live as long as the context keeps them, so the same pair gives the same answer each time. The two directions also disagree as they should: if this hash is lower, this call says FOLLOWING and the reverse call says PRECEDING. Two wrappers with equal identity hashes would both report PRECEDING. That is rare, and there is no cheap tie-breaker in this class, so I accept it. Passing null as the other node ends the same way. Its chain is empty, the shared prefix is empty, and the call reports disconnected instead of throwing.

The identical-node case comes first and returns 0, as the DOM requires. It also means the two "whole chain is the prefix" checks cannot both hold at once. Both chains end with their own node, so equal chains would mean the same wrapper, and that case has already returned.

Some examples, with numbers that follow from the standard constants. Take a list element ul with three children a, b and c. Today a.compareDocumentPosition(c) throws the DOMException. With the new code, the chains end in ul, a and ul, c. The common prefix stops at ul, a has index 0 and c has index 2, so the result is DOCUMENT_POSITION_FOLLOWING, which is 4. c.compareDocumentPosition(a) gives PRECEDING, which is 2. ul.compareDocumentPosition(a) gives CONTAINED_BY | FOLLOWING, 16 | 4 = 20. a.compareDocumentPosition(ul) gives CONTAINS | PRECEDING, 8 | 2 = 10.

Frames are worth a thought. The document shown inside a frame probably returns no parentNode. If so, a node inside the frame and a node in the outer page share no ancestor and come out as disconnected. accept would walk into the frame document, so a caller expecting frame contents to follow their frame element would be surprised. Reaching across that boundary would need knowledge of how the frame subclass links the two, so it is left for later. Attribute nodes depend on what AttrImp's override of getParentNode returns. If it gives null, an attribute also comes out disconnected from the element tree. Both behaviours are allowed by the DOM's implementation-specific rule, but they should be checked.

The helpers take and return plain Node values and call only getParentNode and getChildNodes on them. A caller can pass any Node, including subclasses that override those methods, and the override is used. They are private and static, because they do not depend on this wrapper's own state. The disconnected helper is an instance method because it compares against this.

The chain helper inserts at the front of an ArrayList, which is quadratic in depth. HTML trees are shallow enough that this costs nothing next to the browser round trip for each parentNode. Every step is a live call, so the answer reflects the page at the moment of the call, like every other getter here. If the page changes between two calls, two comparisons may not agree with each other. That is already true of everything this class reads.

The change needs java.util.ArrayList and java.util.List as imports, and generics on the helpers. The class already implements DOM Level 3 methods such as getFeature and setUserData, so the language level allows generics. The class Javadoc gains a sentence saying that document order is worked out from the live links. What it says about mutators stays true, because compareDocumentPosition was never a mutator.

Nothing under uses calls compareDocumentPosition, so no caller changes behaviour except by now getting an answer where it got an exception. DocumentImp and ElementImp inherit the method unchanged.

A test should pin down five things. Ancestor against descendant must give 20, and the reverse must give 10. Earlier against later sibling must give 4, and later against earlier must give 2. Comparing a node with itself must give 0. Cousins must be decided by their branches under the common ancestor, not by their own indices. Two nodes from unrelated trees must both carry the DISCONNECTED and IMPLEMENTATION_SPECIFIC bits, with PRECEDING and FOLLOWING swapped between the two directions.

@@ -26,10 +26,14 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.UserDataHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Node wrapper over a dispatched IHTMLDOMNode. Every getter reads the live property of the same
  * name; returned nodes come from the document context, so one browser node is always the same
- * Java object. The tree is read-only: mutators throw NOT_SUPPORTED_ERR.
+ * Java object. The tree is read-only: mutators throw NOT_SUPPORTED_ERR. Document order, as given by
+ * compareDocumentPosition, is worked out from the live parent and child links.
  */
 public class NodeImp extends Dispatcher implements Node, IEnumeratedNode, INodeVisitable, IEHTMLElement {
 	/**
@@ -177,8 +181,79 @@
 		return null;
 	}
 
+	/**
+	 * Orders two nodes by their ancestor chains, read live through getParentNode, and by child
+	 * position under their deepest common ancestor, read through getChildNodes, so the order agrees
+	 * with the pre-order walk of accept. Nodes with no common ancestor are reported as
+	 * disconnected, with an order that stays the same for the same pair of wrappers.
+	 */
 	public short compareDocumentPosition(Node other) throws DOMException {
-		throw unsupported();
+		if (other == this) {
+			return 0;
+		}
+		List<Node> thisChain = ancestorChain(this);
+		List<Node> otherChain = ancestorChain(other);
+		// Both chains run from the root down to the node itself, so the common ancestors form a
+		// shared prefix and the first difference marks where the two branches part.
+		int common = 0;
+		int limit = Math.min(thisChain.size(), otherChain.size());
+		while (common < limit && thisChain.get(common) == otherChain.get(common)) {
+			common++;
+		}
+		if (common == 0) {
+			return disconnectedPosition(other);
+		}
+		if (common == thisChain.size()) {
+			// This node is an ancestor of the other one, so the other one is contained and follows.
+			return (short) (DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING);
+		}
+		if (common == otherChain.size()) {
+			// The other node is an ancestor of this one, so it contains this node and precedes it.
+			return (short) (DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING);
+		}
+		Node parent = thisChain.get(common - 1);
+		int thisIndex = childIndex(parent, thisChain.get(common));
+		int otherIndex = childIndex(parent, otherChain.get(common));
+		if (thisIndex < 0 || otherIndex < 0) {
+			// A branch that the parent does not list among its children, as can happen where a
+			// subclass presents other children, cannot be placed, so the pair counts as disconnected.
+			return disconnectedPosition(other);
+		}
+		return thisIndex < otherIndex ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
+	}
+
+	/**
+	 * The node and its ancestors, root first, found by following getParentNode until it gives
+	 * null.
+	 */
+	private static List<Node> ancestorChain(Node node) {
+		List<Node> chain = new ArrayList<Node>();
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			chain.add(0, current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Position of child in the parent's getChildNodes list, or -1 if the list does not hold it.
+	 */
+	private static int childIndex(Node parent, Node child) {
+		NodeList children = parent.getChildNodes();
+		int length = children.getLength();
+		for (int i = 0; i < length; i++) {
+			if (children.item(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private short disconnectedPosition(Node other) {
+		// The DOM leaves the order of disconnected nodes to the implementation but asks that it stay
+		// the same, so it follows the identity hash codes of the two wrappers.
+		short order = System.identityHashCode(this) < System.identityHashCode(other) ? DOCUMENT_POSITION_FOLLOWING
+				: DOCUMENT_POSITION_PRECEDING;
+		return (short) (DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order);
 	}
 
 	public String getTextContent() throws DOMException {
